Saving a user, deleting users, changing the encryption engine name or submitting config text sends the change to every management service in the list. A service that cannot be reached or refuses the change is skipped silently, and the caller is told all went well. With an empty list nothing is sent, yet success is still reported. Operators need to know when services have drifted apart. Every listed service should still be tried, then the failed ones named in the error shown. An empty list should mean the session's own service. Connections opened on other services should not stay behind after a failed update.

Five operations change configuration: updateMsConfigs, addUser, updateUser, deleteUsers and updateEncryptEngineName. Each ends with its own copy of the same loop over configuration.msList.value. The loop looks up the service for an entry, connects under the session's connect id, hands over the configuration, and disconnects unless the entry is the session's own service. All of that sits inside a try whose catch (Throwable e) block is empty.

That empty catch is the root of the problem. Going on after a failure is sensible, because one dead service should not keep the others from being updated. Forgetting the failure is not. After the loop, addUser returns the user, updateUser returns newUser, updateEncryptEngineName returns name and deleteUsers returns normally, whether every service took the change or none did.

Take a list with two entries, a on port 7000, which is the session's own service, and b on port 7001, which is down. Today addUser updates a, swallows the lookup or connect failure for b, and returns the user. The operator sees a success while b keeps the old user set. With the new code a is still updated and b is still tried, but the call then ends in a ShowableException whose text is "配置未能同步到以下管理服务: b:7001".

updateMsConfigs has a sharper form of the same thing. If a service throws on the submitted text, perhaps because it cannot parse it, the exception disappears and the method reads the configuration back from the session's own service. When the service that threw is the session's own, the caller then gets the old text as the result of an apparently successful update, and has to compare the two to notice. Under the new code the failure surfaces before the read-back.

The second gap is the test on the list. The present condition is only configuration.msList.value != null. With an empty list the condition holds, the for loop runs zero times, and the else branch that would call the session's own service is never taken. So deleting a user against a service with an empty list changes nothing anywhere and reports no problem. I treat empty like null: the change goes to the session's own service.

The third gap is smaller but comes from the same loop. disconnect is called after configuration on the same path, so if configuration throws once connect has succeeded, the disconnect is skipped and the connect id stays registered on that other service. Moving the disconnect into a finally block closes it either way. The rule that the session's own service is not disconnected has to stay, since that would cut the connection the session itself relies on.

I could record failures in each of the five loops as they stand, but that would mean five copies of the list test, the failure text and the cleanup, which is how the present weakness came to be repeated five times. One shared method is the better home. The only real difference between the copies is what gets sent: four send the Configuration object and updateMsConfigs sends a String. A small private interface with one method covers that, and the four object senders share a thin wrapper. I prefer this to an Object parameter with a type test, because the compiler then picks the right configuration overload at each spot.

The way of reporting takes some thought. The return types are a User, a String or nothing, and other code depends on them, so a result object listing failures is out. Returning null is no better, because addUser and updateUser already return null when they decline to do anything. ShowableException is already what these methods throw to the client, so I use it and put the host and port of each failed service in its message, with the first underlying failure as the cause.

There is a trap in that choice. Each of these methods wraps its body in a catch (Throwable e) that throws a ShowableException with the fixed text "网络通信异常". Thrown from inside the body, my message would be wrapped and the operator would see only the fixed text. So each of the five needs a catch for ShowableException ahead of the general one that rethrows it unchanged. Other failures, such as losing the session's own service in the null or empty case, still get the fixed text.

The cost is that a partial failure now arrives as an error even though some services have been updated. I think that is right, since the message says which services were missed, but the client probably does not refresh its view after an error, and that should be checked. In addUser, updateUser, deleteUsers and updateEncryptEngineName the whole Configuration object is sent, so once the session's own service has taken the change, a later successful save of any kind brings a missed service up to date. Retrying a rename as such probably returns null, because the old name is already gone from the session's own service.

Failure has to be defined with care. A lookup, connect or configuration call that throws counts as a miss. A disconnect that throws after the configuration was accepted does not, because the change did arrive; that exception is ignored, as it effectively is today. A connection that drops after a service has applied the change but before it answers would still be named. That errs towards a needless check by the operator, which I accept.

I leave one case alone. If the list has entries but none matches the session's own ip and port, only the listed services receive the change. The session's own service may well be in the list under another spelling of its address, and sending to it a second time on a guess could do harm. The order of the list, the connect before each send, and the comparison that recognises the own service are kept.

On the language side, the anonymous class in updateMsConfigs captures the submitted text, so I mark that parameter final, which older source levels require and which callers do not notice. The shared methods declare throws Exception, because the remote calls probably declare a checked remote exception, and every caller already catches Throwable. The overview comment at the top says the own service is used only when the list is null and speaks of one fixed message, so it has to be brought into line.

Tests should use stub services and pin down a few things. With the failing entry first of three, the other two still receive the configuration and the message names just the failing one; with two failures, both appear in list order. With an empty list and with a null list, the session's own service gets exactly one configuration call that sends the change. When configuration throws on another service, disconnect is still called there, and it is never called on the session's own. When only disconnect throws, the operation succeeds. Finally, each of the five operations should show the naming message and not the fixed one.

@@ -5,8 +5,10 @@
  * session, directly or through a PsSite's session, to look the service up again and read its
  * configuration, its per-proxy Information and SQL statistics. Changes to users, the encryption
  * engine name or raw config text are made on a fetched configuration and then pushed to every
- * management service in its msList, or only to the session's own service when that list is null.
- * Most methods turn any failure into a ShowableException with one fixed message.
+ * management service in its msList, or only to the session's own service when that list is null or
+ * empty. A push tries every listed service and then names the ones it missed in a
+ * ShowableException. Most methods turn any other failure into a ShowableException with one fixed
+ * message.
  */
 package com.norrolix.dem.server.service.dbtool.proxy;
 
@@ -50,6 +52,15 @@
  * service knows this client.
  */
 public class ProxyService extends BaseService implements IProxyService {
+
+	/**
+	 * One configuration change, in whatever form it is sent, that can be applied to any
+	 * management service the connect id is registered with.
+	 */
+	private interface ConfigPush {
+
+		void apply(IService target, long connectId) throws Exception;
+	}
 
 	@Override
 	public DemSession connectMs(String host, int port, String username,
@@ -325,42 +336,30 @@
 	}
 
 	@Override
-	public String updateMsConfigs(DemSession demSession, String config) {
+	public String updateMsConfigs(DemSession demSession, final String config) {
 		try {
 			IService service = RMIUtil.getService(
 					demSession.getIp(), demSession.getPort(), IService.class);
 			Configuration configuration = service.configuration(demSession
 					.getConnectId());
-			// The text is applied to each listed management service in turn. Each is connected
-			// under this session's id and disconnected afterwards unless it is the session's own
-			// service. A service that fails is skipped, so the rest still receive the change.
-			if (configuration.msList.value != null) {
-				for (Object[] ms : configuration.msList.value) {
-					IService tmpService = null;
-					try {
-						tmpService = RMIUtil.getService(
-								(String) ms[0], (Integer) ms[1], IService.class);
-						tmpService.connect(demSession.getConnectId());
-						tmpService.configuration(demSession.getConnectId(),
-								config);
-						if (demSession.getIp().equals((String) ms[0])
-								&& demSession.getPort() == (Integer) ms[1]) {
-
-						} else {
-							tmpService.disconnect(demSession.getConnectId());
-						}
-					} catch (Throwable e) {
-
-					}
-				}
-			} else {
-				service.configuration(demSession.getConnectId(), config);
-			}
+			// The submitted text itself is sent, not a parsed Configuration. The services to
+			// reach come from the list as it was before this update.
+			pushToMsList(demSession, service, configuration, new ConfigPush() {
+
+				@Override
+				public void apply(IService target, long connectId)
+						throws Exception {
+					target.configuration(connectId, config);
+				}
+			});
 			// The returned text is read back from the session's own service, so it shows what that
 			// service holds after the update and not the submitted text.
 			Configuration newConfiguration = service.configuration(demSession
 					.getConnectId());
 			return Obj.config2String(newConfiguration);
+		} catch (ShowableException e) {
+			// Already names the services that were missed.
+			throw e;
 		} catch (Throwable e) {
 			throw new ShowableException("网络通信异常", e);
 		}
@@ -514,6 +513,82 @@
 		}
 	}
 
+	/**
+	 * Sends the whole Configuration object to every management service it lists.
+	 */
+	private void pushConfiguration(DemSession demSession, IService service,
+			final Configuration configuration) throws Exception {
+		pushToMsList(demSession, service, configuration, new ConfigPush() {
+
+			@Override
+			public void apply(IService target, long connectId)
+					throws Exception {
+				target.configuration(connectId, configuration);
+			}
+		});
+	}
+
+	/**
+	 * Applies a change to every management service in the configuration's msList, or only to the
+	 * session's own service when that list is null or empty. A service that fails does not keep
+	 * the rest from being tried. Once all have been tried, the failed ones are named as
+	 * "host:port" in one ShowableException, with the first failure as its cause.
+	 */
+	private void pushToMsList(DemSession demSession, IService service,
+			Configuration configuration, ConfigPush push) throws Exception {
+		if (configuration.msList.value == null
+				|| configuration.msList.value.size() == 0) {
+			push.apply(service, demSession.getConnectId());
+			return;
+		}
+		StringBuilder failed = new StringBuilder();
+		Throwable firstCause = null;
+		for (Object[] ms : configuration.msList.value) {
+			try {
+				pushToMs(demSession, (String) ms[0], (Integer) ms[1], push);
+			} catch (Throwable e) {
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(ms[0]).append(":").append(ms[1]);
+				if (firstCause == null) {
+					firstCause = e;
+				}
+			}
+		}
+		if (failed.length() > 0) {
+			throw new ShowableException(new StringBuilder(
+					"配置未能同步到以下管理服务: ").append(failed).toString(),
+					firstCause);
+		}
+	}
+
+	/**
+	 * Applies a change to one listed management service. It is connected under the session's id
+	 * first and disconnected afterwards, even when the change fails, unless it is the session's
+	 * own service, whose connection has to stay open.
+	 */
+	private void pushToMs(DemSession demSession, String host, int port,
+			ConfigPush push) throws Exception {
+		long connectId = demSession.getConnectId();
+		IService target = RMIUtil.getService(host, port, IService.class);
+		target.connect(connectId);
+		try {
+			push.apply(target, connectId);
+		} finally {
+			boolean ownService = demSession.getIp().equals(host)
+					&& demSession.getPort() == port;
+			if (!ownService) {
+				try {
+					target.disconnect(connectId);
+				} catch (Throwable e) {
+					// Says nothing about whether the change arrived, so it is not reported and
+					// must not hide a failure of the push itself.
+				}
+			}
+		}
+	}
+
 	@Override
 	public User addUser(DemSession demSession, User user) {
 		try {
@@ -534,33 +609,13 @@
 			} else {
 				return null;
 			}
-			// The whole Configuration object is pushed to each management service in msList. Each
-			// one is connected under this session's id, configured, and disconnected unless it is
-			// the session's own service. Failures are skipped per service. When msList is null,
-			// only the session's own service receives the change.
-			if (configuration.msList.value != null) {
-				for (Object[] ms : configuration.msList.value) {
-					IService tmpService = null;
-					try {
-						tmpService = RMIUtil.getService(
-								(String) ms[0], (Integer) ms[1], IService.class);
-						tmpService.connect(demSession.getConnectId());
-						tmpService.configuration(demSession.getConnectId(),
-								configuration);
-						if (demSession.getIp().equals((String) ms[0])
-								&& demSession.getPort() == (Integer) ms[1]) {
-
-						} else {
-							tmpService.disconnect(demSession.getConnectId());
-						}
-					} catch (Throwable e) {
-
-					}
-				}
-			} else {
-				service.configuration(demSession.getConnectId(), configuration);
-			}
+			// The user is returned only when every service took the change. Otherwise the push
+			// throws, although the services it did reach keep the new user.
+			pushConfiguration(demSession, service, configuration);
 			return user;
+		} catch (ShowableException e) {
+			// Already names the services that were missed.
+			throw e;
 		} catch (Throwable e) {
 			throw new ShowableException("网络通信异常", e);
 		}
@@ -615,29 +670,11 @@
 				return null;
 			}
 			// Same push to all listed services as in addUser.
-			if (configuration.msList.value != null) {
-				for (Object[] ms : configuration.msList.value) {
-					IService tmpService = null;
-					try {
-						tmpService = RMIUtil.getService(
-								(String) ms[0], (Integer) ms[1], IService.class);
-						tmpService.connect(demSession.getConnectId());
-						tmpService.configuration(demSession.getConnectId(),
-								configuration);
-						if (demSession.getIp().equals((String) ms[0])
-								&& demSession.getPort() == (Integer) ms[1]) {
-
-						} else {
-							tmpService.disconnect(demSession.getConnectId());
-						}
-					} catch (Throwable e) {
-
-					}
-				}
-			} else {
-				service.configuration(demSession.getConnectId(), configuration);
-			}
+			pushConfiguration(demSession, service, configuration);
 			return newUser;
+		} catch (ShowableException e) {
+			// Already names the services that were missed.
+			throw e;
 		} catch (Throwable e) {
 			throw new ShowableException("网络通信异常", e);
 		}
@@ -667,28 +704,10 @@
 				}
 			}
 			// Same push to all listed services as in addUser.
-			if (configuration.msList.value != null) {
-				for (Object[] ms : configuration.msList.value) {
-					IService tmpService = null;
-					try {
-						tmpService = RMIUtil.getService(
-								(String) ms[0], (Integer) ms[1], IService.class);
-						tmpService.connect(demSession.getConnectId());
-						tmpService.configuration(demSession.getConnectId(),
-								configuration);
-						if (demSession.getIp().equals((String) ms[0])
-								&& demSession.getPort() == (Integer) ms[1]) {
-
-						} else {
-							tmpService.disconnect(demSession.getConnectId());
-						}
-					} catch (Throwable e) {
-
-					}
-				}
-			} else {
-				service.configuration(demSession.getConnectId(), configuration);
-			}
+			pushConfiguration(demSession, service, configuration);
+		} catch (ShowableException e) {
+			// Already names the services that were missed.
+			throw e;
 		} catch (Throwable e) {
 			throw new ShowableException("网络通信异常", e);
 		}
@@ -1094,29 +1113,11 @@
 				configuration.usersDm6.security.value = name;
 			}
 			// Same push to all listed services as in addUser.
-			if (configuration.msList.value != null) {
-				for (Object[] ms : configuration.msList.value) {
-					IService tmpService = null;
-					try {
-						tmpService = RMIUtil.getService(
-								(String) ms[0], (Integer) ms[1], IService.class);
-						tmpService.connect(demSession.getConnectId());
-						tmpService.configuration(demSession.getConnectId(),
-								configuration);
-						if (demSession.getIp().equals((String) ms[0])
-								&& demSession.getPort() == (Integer) ms[1]) {
-
-						} else {
-							tmpService.disconnect(demSession.getConnectId());
-						}
-					} catch (Throwable e) {
-
-					}
-				}
-			} else {
-				service.configuration(demSession.getConnectId(), configuration);
-			}
+			pushConfiguration(demSession, service, configuration);
 			return name;
+		} catch (ShowableException e) {
+			// Already names the services that were missed.
+			throw e;
 		} catch (Throwable e) {
 			throw new ShowableException("网络通信异常", e);
 		}
